In the constants class for chart state keys, the chart region, indicator, estimate and assistance groups each declare their group word and then spell that word out again by hand in every key below it. A typo in one copy compiles without complaint and gives a key that no longer belongs to its group, and nothing in the code ties a key to its group word. Please have each of these four groups state its word only once. Every constant must keep its name and its exact string value, and must stay usable wherever a compile-time constant is required. The other groups are out of scope.

The four groups in question share one shape. A bare group word comes first, such as CR with "chart_region" or INDI with "indicator", and below it stand keys whose values begin with that same word followed by an underscore. Each value is a complete literal, so the relation between CR and CR_ARRAY exists only in the reader's head. The compiler sees two unrelated strings that happen to start alike.

Counted out, the word "chart_region" is retyped in ten keys under CR, "indicator" in sixteen under INDI, "estimate" in five under ESTIMATE and "assistance" in eight under ASSISTANCE. That makes thirty-nine hand-written copies of four words. If one of them were mistyped, say "indictor_name" for INDI_NAME, the class would still compile and the key would quietly stop matching its group. A reviewer would have to spot the missing letter by eye.

The remedy that suggests itself is already in the file: the group words are constants, declared directly above the keys that repeat them. I can write each key as the group word plus its own suffix, so that CR_ARRAY becomes CR + "_array" and INDI_NAME becomes INDI + "_name". The line then shows only what is particular to the key, and a misspelt group word becomes a misspelt identifier, which the compiler rejects.

What matters most is that no value moves. These strings are keys, and they are probably written into saved chart state or passed to other code as text, so even a one-character difference could make existing data unreadable. CR_TOP is "chart_region_top" today; with CR holding "chart_region", CR + "_top" gives "chart_region_top" again. The underscore belongs to the suffix literal, because the bare group word does not carry one.

Two keys need care because their values do not follow mechanically from their names. CR_BT_EXIST holds "chart_region_button_exist", so its suffix has to be "_button_exist" and not "_bt_exist". ASSISTANCE_DASH_OPTION holds "assistance_line_dash_option", and the comment above it points out the inserted "line", so its suffix is "_line_dash_option". Deriving the suffixes from the constant names would break both, so I take every suffix from the existing value instead.

The second requirement is that the fields remain compile-time constants. In Java, a static final String initialised by joining string literals and other constant variables is itself a constant expression. The compiler folds CR + "_id" into the single string "chart_region_id", so there is no concatenation at run time, the result is interned like any literal, and the field can still be used in a case label or an annotation argument. Code elsewhere that relies on either should compile as before, and classes already compiled with the old values inlined hold the same text.

This is also why I rule out a small helper method that takes a group and a suffix. It would read about as well, but a method call is not a constant expression, so every key built that way would stop being a constant. A switch over these keys would no longer compile, and a reference comparison that happens to work on interned strings today could begin to fail. Plain concatenation carries neither risk.

I also considered turning each group into an enum or a nested class. That would express the grouping more strongly, but it changes how every caller refers to a key, and the names here are public. Another option is a separate prefix constant with the underscore included, which would save one character in each suffix at the price of four more names that nearly duplicate the group words. Reusing CR, INDI, ESTIMATE and ASSISTANCE as they stand needs nothing new.

Declaration order deserves a check, because a static field initialiser may not refer by simple name to a field declared later in the class. In all four groups the bare word sits immediately before its first key, so every reference looks backwards. The INDI group has a blank line before INDI_ARRAY and INDI_LIST_ARRAY, and the ASSISTANCE group has a comment before ASSISTANCE_DASH_OPTION, but neither affects the order.

There is one new consequence for maintainers. Today, altering the value of ESTIMATE touches that single key; afterwards it alters ESTIMATE_DATA, ESTIMATE_LINE and the other three along with it. That is arguably what a group word should mean, but somebody may not expect it, and the class comment already warns that editing a value changes the key itself. I extend that comment to say that in these four groups the keys are built from the group word, so editing the word changes all of them. The existing sentence about renaming remains true, since renaming a constant still leaves its string alone.

The comments next to the groups stay correct, because they describe resulting values and not how those values are written. The one saying that INDI values spell the prefix out as "indicator_" still holds, with INDI_LINE_WIDTH coming to "indicator_line_width". While on the lines for ASSISTANCE_DASH_OPTION and ASSISTANCE_ID, I also put the missing space before the equals sign so they match their neighbours; that has no effect on behaviour.

A test worth having would compare the keys with full literals written out in the test, not with an expression that joins the group word again, since that would only repeat the code under test. The irregular pair matters most: CR_BT_EXIST against "chart_region_button_exist" and ASSISTANCE_DASH_OPTION against "assistance_line_dash_option". One regular key from each group, such as INDI_LIST_ARRAY against "indicator_list_array" and ESTIMATE_ID against "estimate_id", would catch an altered group word or a lost underscore. Using a few of the keys as case labels in that test would also pin down that they remain constant expressions.

@@ -10,6 +10,9 @@
 /**
  * Only the string values exist at runtime, so renaming a constant keeps its value, while editing a
  * value changes the key itself.
+ *
+ * In the CR, INDI, ESTIMATE and ASSISTANCE groups the keys are built from the bare group word, so
+ * editing that word changes every key of its group.
  */
 public class ChartStateKeys {
     /**
@@ -87,66 +90,66 @@
      * "chart_region_button_exist".
      */
     public static final String CR = "chart_region";
-    public static final String CR_ARRAY = "chart_region_array";
-    public static final String CR_ID = "chart_region_id";
-    public static final String CR_CURRENT_PRICE = "chart_region_current_price";
-    public static final String CR_LINE = "chart_region_line";
-    public static final String CR_RESIZE_COLOR = "chart_region_resize_color";
-    public static final String CR_ADDED = "chart_region_added";
-    public static final String CR_TOP = "chart_region_top";
-    public static final String CR_HEIGHT = "chart_region_height";
-    public static final String CR_BT_EXIST = "chart_region_button_exist";
-    public static final String CR_RESIZE_HEIGHT = "chart_region_resize_height";
+    public static final String CR_ARRAY = CR + "_array";
+    public static final String CR_ID = CR + "_id";
+    public static final String CR_CURRENT_PRICE = CR + "_current_price";
+    public static final String CR_LINE = CR + "_line";
+    public static final String CR_RESIZE_COLOR = CR + "_resize_color";
+    public static final String CR_ADDED = CR + "_added";
+    public static final String CR_TOP = CR + "_top";
+    public static final String CR_HEIGHT = CR + "_height";
+    public static final String CR_BT_EXIST = CR + "_button_exist";
+    public static final String CR_RESIZE_HEIGHT = CR + "_resize_height";
 
     /**
      * INDI values spell the prefix out as "indicator_"; for example, INDI_LINE_WIDTH is
      * "indicator_line_width".
      */
     public static final String INDI = "indicator";
-    public static final String INDI_DATA_INDEX = "indicator_data_index";
-    public static final String INDI_ID = "indicator_id";
-    public static final String INDI_VISIBLE = "indicator_visible";
-    public static final String INDI_CUSTOM_COLOR = "indicator_custom_color";
-    public static final String INDI_NAME = "indicator_name";
-    public static final String INDI_DATA_KIND = "indicator_data_kind";
-    public static final String INDI_OPTION = "indicator_option";
-    public static final String INDI_LABEL = "indicator_label";
-    public static final String INDI_INDEX = "indicator_index";
-    public static final String INDI_COLOR = "indicator_color";
-    public static final String INDI_LINE_DASH_OPTION = "indicator_line_dash_option";
-    public static final String INDI_COLOR_FILL_OPTION = "indicator_color_fill_option";
-    public static final String INDI_LINE_WIDTH = "indicator_line_width";
-    public static final String INDI_LABEL_COLOR = "indicator_label_color";
+    public static final String INDI_DATA_INDEX = INDI + "_data_index";
+    public static final String INDI_ID = INDI + "_id";
+    public static final String INDI_VISIBLE = INDI + "_visible";
+    public static final String INDI_CUSTOM_COLOR = INDI + "_custom_color";
+    public static final String INDI_NAME = INDI + "_name";
+    public static final String INDI_DATA_KIND = INDI + "_data_kind";
+    public static final String INDI_OPTION = INDI + "_option";
+    public static final String INDI_LABEL = INDI + "_label";
+    public static final String INDI_INDEX = INDI + "_index";
+    public static final String INDI_COLOR = INDI + "_color";
+    public static final String INDI_LINE_DASH_OPTION = INDI + "_line_dash_option";
+    public static final String INDI_COLOR_FILL_OPTION = INDI + "_color_fill_option";
+    public static final String INDI_LINE_WIDTH = INDI + "_line_width";
+    public static final String INDI_LABEL_COLOR = INDI + "_label_color";
 
-    public static final String INDI_ARRAY = "indicator_array";
-    public static final String INDI_LIST_ARRAY = "indicator_list_array";
+    public static final String INDI_ARRAY = INDI + "_array";
+    public static final String INDI_LIST_ARRAY = INDI + "_list_array";
 
     /**
      * ESTIMATE_LINE ("estimate_line") and CV_ESTIMATE_LINE ("chartview_estimate_line") are
      * different strings despite the shared suffix.
      */
     public static final String ESTIMATE = "estimate";
-    public static final String ESTIMATE_DATA = "estimate_data";
-    public static final String ESTIMATE_ID = "estimate_id";
-    public static final String ESTIMATE_INDEX = "estimate_index";
-    public static final String ESTIMATE_LINE = "estimate_line";
-    public static final String ESTIMATE_LIST_ARRAY = "estimate_list_array";
+    public static final String ESTIMATE_DATA = ESTIMATE + "_data";
+    public static final String ESTIMATE_ID = ESTIMATE + "_id";
+    public static final String ESTIMATE_INDEX = ESTIMATE + "_index";
+    public static final String ESTIMATE_LINE = ESTIMATE + "_line";
+    public static final String ESTIMATE_LIST_ARRAY = ESTIMATE + "_list_array";
 
     /**
      * ENGINE_OBJECT_KIND has no group prefix; its value is "engine_object_kind".
      */
     public static final String ENGINE_OBJECT_KIND = "engine_object_kind";
     public static final String ASSISTANCE = "assistance";
-    public static final String ASSISTANCE_LABEL = "assistance_label";
-    public static final String ASSISTANCE_LINE_WIDTH = "assistance_line_width";
-    public static final String ASSISTANCE_COLOR = "assistance_color";
-    public static final String ASSISTANCE_CUSTOM_COLOR = "assistance_custom_color";
-    public static final String ASSISTANCE_FONT_SIZE = "assistance_font_size";
+    public static final String ASSISTANCE_LABEL = ASSISTANCE + "_label";
+    public static final String ASSISTANCE_LINE_WIDTH = ASSISTANCE + "_line_width";
+    public static final String ASSISTANCE_COLOR = ASSISTANCE + "_color";
+    public static final String ASSISTANCE_CUSTOM_COLOR = ASSISTANCE + "_custom_color";
+    public static final String ASSISTANCE_FONT_SIZE = ASSISTANCE + "_font_size";
     /**
      * The value inserts "line": "assistance_line_dash_option", the same wording as
      * INDI_LINE_DASH_OPTION.
      */
-    public static final String ASSISTANCE_DASH_OPTION= "assistance_line_dash_option";
-    public static final String ASSISTANCE_ID= "assistance_id";
-    public static final String ASSISTANCE_LIST_ARRAY = "assistance_list_array";
+    public static final String ASSISTANCE_DASH_OPTION = ASSISTANCE + "_line_dash_option";
+    public static final String ASSISTANCE_ID = ASSISTANCE + "_id";
+    public static final String ASSISTANCE_LIST_ARRAY = ASSISTANCE + "_list_array";
 }
